PromptRepository builds its query and replacement prompts by hand inside each default method. The "prompt carrying only a chatMessageId" is assembled twice, and setChatMessageId mixes checks, pattern building with its exception wrapping, and the update. I want that construction in one shared place so both operations stay consistent. Behaviour, messages and exceptions stay exactly as they are.

Two default methods in this interface each create a fresh Prompt and call setChatMessageId on it. setChatMessageId does it to get the replacement handed to update, so that only chatMessageId is written. findByOrgAndChatMessageId does it to get the pattern for findMatching, adding setOrgId. Both then depend on the same idea: a Prompt with nothing set except the chat message link. setChatMessageId also inlines building the promptId IN pattern, with the try/catch that turns a ValidationException into a SecSignException. The method body is therefore one long run of checks, pattern building, replacement building and the final update call.

I plan to pull the two building steps into private static helpers on the interface. The project already uses var, so private interface methods are available. The first helper builds the pattern from the set of promptIds and keeps the same Entity.IN condition, the same message "Error while trying to build pattern to set chatMessageId to prompts" and the same cause. The second helper returns a new Prompt with only chatMessageId set. setChatMessageId then reduces to its guards, the empty-set return, the 1000 cap, and one update call that takes both helpers' results. findByOrgAndChatMessageId starts from the chat-message prompt and adds the orgId on top.

I am keeping the helpers private so that PromptDao, which implements this interface, sees no new surface. An alternative would be a protected hook on the DAO side, but that would spread the logic into the implementation. The order of the guards stays the same. An empty set still returns before anything is built, and 1001 ids still fail before any pattern exists. So the helper for the IN pattern is only reached with 1 to 1000 ids. I am not touching the null-check messages in findByOrgAndChatMessageId, even though they name another method, because the task is about structure and not texts. The only ordering difference is inside the find pattern: chatMessageId is now set before orgId instead of after. For plain setters this has no visible effect, though it is probably worth checking that Prompt's setters have no side effects that depend on order.

Take promptIds {1, 2, 3} and chatMessageId 7. Today update receives a pattern with promptId IN {1, 2, 3} and a replacement holding only chatMessageId 7. After the refactor, update receives exactly the same two values. For findByOrgAndChatMessageId with orgId 5 and chatMessageId 7, the pattern passed to findMatching holds orgId 5 and chatMessageId 7 both before and after, so the result list is the same.

Callers keep working unchanged. ChatbotService calls setChatMessageId on both the DAO and a repository resolved from the ServiceLocator, and LlmService calls findByOrgAndChatMessageId. All three keep the same signatures and checked exceptions. A test should pin down that update gets a replacement with only chatMessageId set, that an empty set causes no update, and that 1001 ids still throw before update is reached.

@@ -34,18 +34,34 @@
             throw new SecSignException("Cannot set chatMessageId for more than 1000 prompts at the same time");
         }
 
+        // The replacement carries only chatMessageId, so no other attribute is overwritten.
+        update(promptIdPattern(promptIds), chatMessagePrompt(chatMessageId));
+    }
+
+    /**
+     * Builds a pattern matching every prompt whose promptId is in the given set
+     * @throws SecSignException If the condition cannot be added to the pattern
+     */
+    @NotNull
+    private static Prompt promptIdPattern(@NotNull final Set<Long> promptIds) throws SecSignException {
         final Prompt pattern = new Prompt();
         try {
             pattern.addCondition("promptId", Entity.IN, promptIds);
         } catch (ValidationException e) {
             throw new SecSignException("Error while trying to build pattern to set chatMessageId to prompts", e);
         }
+        return pattern;
+    }
 
-        // Prepare replacement fields
-        final Prompt replacement= new Prompt();
-        replacement.setChatMessageId(chatMessageId);
-
-        update(pattern, replacement);
+    /**
+     * Creates a prompt carrying only the given chatMessageId, used as replacement when linking
+     * prompts and as base of the lookup pattern.
+     */
+    @NotNull
+    private static Prompt chatMessagePrompt(@NotNull final Long chatMessageId) {
+        final Prompt prompt = new Prompt();
+        prompt.setChatMessageId(chatMessageId);
+        return prompt;
     }
 
     @NotNull
@@ -55,9 +71,8 @@
 
         // Both ids go into one pattern, so a prompt must match the org and the chat message
         // together.
-        final var pattern = new Prompt();
+        final var pattern = chatMessagePrompt(chatMessageId);
         pattern.setOrgId(orgId);
-        pattern.setChatMessageId(chatMessageId);
 
         return findMatching( pattern );
     }
